The QA1 and SI1 registration tables are full hand-written copies of the production table. Every host differs from production only by an environment tag on its first label. Adding or correcting a country means touching three places, and the file's own comments warn that a missed table silently sends that build to the default page. The test-environment tables should follow from the production entries automatically, so each country is listed once. The production, QA1 and SI1 addresses that callers get today must not change. A production entry whose test address cannot be worked out should fail at startup rather than quietly fall back.

Right now the static block fills three `HashMap`s with the same twelve country keys plus one entry under `LocationManager.INSTANCE.getDEFAULT()`. The production table is created at its declaration. `URL_REGISTRATION_PAGE_QA1` and `URL_REGISTRATION_PAGE_SI` are blank finals that are assigned and filled further down. `GlobalVariables` picks one of the three tables depending on the environment, so all three have to hold the same keys.

The three lists are kept in step only by discipline. A comment in the SI1 section says so outright: a country added to one table needs adding to all three, or that build falls back to its default address. Comparing the lists shows how mechanical the copies are. The QA1 address is always the production address with "-qa1" appended to the first host label, and the SI1 address appends "-si1" in the same spot. "nl.brand-be.example" becomes "nl-qa1.brand-be.example", "no.brand.example" becomes "no-si1.brand.example", and "www.brand.example" becomes "www-qa1.brand.example". The base address constants at the top of the class follow the same rule: `BASE_URL_QA1` and `BASE_URL_SA1` are `BASE_URL` with "-qa1" and "-si1" on the "www" label. That makes the rule a property of the environments, not a coincidence in this one table.

Since the relationship holds for every entry, the production table can be the single source. The static block keeps filling it by hand exactly as today, including the default put that comes last. It then builds the two test tables by walking every production key and storing a derived address under the same key. Each country is then written once. A country added to production can no longer be missing from QA1 or SI1.

The code itself suggests two other shapes. One is a helper that takes a key plus three explicit addresses and puts one into each table. That removes the risk of a missing key, but the three hosts are still spelled out by hand, so a typo in a test host goes unnoticed. It also rewrites every production line for no gain. The other is to iterate `URL_REGISTRATION_PAGE` with a `Map.Entry` loop, which needs a new import. Iterating `keySet()` and calling `get` does the same job with what the file already imports, and thirteen entries make the extra lookup irrelevant.

The derivation lives in a small private static method, `toTestEnvironmentUrl(productionUrl, hostSuffix)`. It finds "://", then the first '.' after that point, and inserts the suffix just before that dot. So "https://nl.brand-be.example/registration?clientId=%s" with "-qa1" gives "https://nl-qa1.brand-be.example/registration?clientId=%s". That is exactly the string the QA1 table holds today. The default "https://www.brand.example/registration?clientId=%s" with "-si1" gives "https://www-si1.brand.example/registration?clientId=%s", which is again what the SI table holds now. I checked the same insertion against each of the twelve country keys in both environments, and every result matches the present literal. The "%s" placeholder sits in the query and is untouched, so `getRegistrationPage` still formats the client id in.

The suffixes become two private constants, `HOST_SUFFIX_QA1` and `HOST_SUFFIX_SI1`, declared next to the tables. The static block and any later reader then have one named place for the environment tag instead of a string literal buried in the loop. They are private on purpose. No other file needs them, and adding public members to a class that others read constants from would only widen its surface.

Malformed input is the main edge case. If someone later adds a production address without "://", or without a dot in the host before the first '/', there is no first label to extend. Guessing there would hand a test build a production address, or a nonsense host, with no sign of trouble. So the method throws an `IllegalArgumentException` naming the address. Thrown from class initialization, it surfaces the first time `Constants` is touched, which is the earliest and loudest place to catch a bad entry. The check for the dot compares it against the first '/' after the scheme. That stops a dot in the path or query from being mistaken for a host dot when the host itself has none. Every present address is well formed, so nothing that works today starts failing.

The default key needs a look. Today the default put is made three times, once per table, each by calling `getDEFAULT()` again. After the change it is called once, for production, and the loop carries that key into both test tables. `getDEFAULT()` is probably a fixed value, so the resulting keys are the same. If it ever returned null, `HashMap` accepts a null key, `keySet()` yields it, and `get(null)` returns the stored address, so that case also behaves as before. The collision case is unchanged too: if the default key matched a country key, the production default would replace that entry, and the test tables would derive from the replaced value. That is the same outcome the three separate "put last" lines give now.

The blank finals stay blank finals. They are still assigned exactly once each in the static block, before the loop writes to them, so definite assignment holds and the public field types, names and modifiers that `GlobalVariables` reads do not change. The only observable difference is the order in which entries are inserted into the two test maps. That order now follows production's iteration order, but `HashMap` promises no order, and callers look entries up by key.

Several comments need mending. The header comment says the static initializer fills the three tables, and now it fills one and derives two. The field comment explains the blank finals only in terms of assignment. It should also say they are filled from the production table, which is why the keys always agree. The static block's doc comment should note that a country added there reaches all environments. The "Added last" remark should say that the default is mirrored into the derived tables. The "// for production" marker can point ahead to the derivation. The inline "// for QA1 UK/GB" style comments go away along with the lines they annotate.

One behaviour is gone on purpose. A test environment can no longer carry a host that breaks the pattern for one country. Nothing in the current tables does that. If it is ever needed, an explicit put into the test table after the loop would override the derived value, and the new comment leaves room for that without promising it.

A test should pin the equivalence directly. For every key in `URL_REGISTRATION_PAGE`, `URL_REGISTRATION_PAGE_QA1` and `URL_REGISTRATION_PAGE_SI` must contain the same key, and the three key sets must be equal. Spot checks should confirm that the "nl_BE", "nb_NO" and default entries in QA1 and SI1 equal the literal addresses the file uses today. Running `toTestEnvironmentUrl` on an address with no scheme, and on one whose only dot comes after the path slash, should confirm the `IllegalArgumentException`. `GlobalVariables` keeps receiving the same three maps with the same contents, so its environment switch needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed values shared across the app: base site and API addresses per environment, cookie
  * and event names, state keys, and three tables mapping a language_COUNTRY key to a registration
- * page address per environment. The static initializer fills the three tables when the class is
- * first used, and each address carries a %s that GlobalVariables.getRegistrationPage fills with
- * the client id.
+ * page address per environment. The static initializer fills the production table when the class
+ * is first used and derives the QA1 and SI1 tables from it, and each address carries a %s that
+ * GlobalVariables.getRegistrationPage fills with the client id.
  */
 package com.velbelor.unibetkit.global;
 
@@ -24,12 +24,20 @@
     public static final String API_BASE_URL_SA1 = "https://api-si1.brand.example";
 
 	/**
-	 * Only this table is built at its declaration; the QA1 and SI tables are blank finals assigned
-	 * in the static block, which must therefore assign each of them exactly once.
+	 * Only this table is built at its declaration and filled by hand; the QA1 and SI tables are
+	 * blank finals that the static block assigns exactly once and fills from this table, so the
+	 * three tables always share the same keys.
 	 */
 	public static final HashMap<String, String> URL_REGISTRATION_PAGE = new HashMap<>();
 	public static final HashMap<String, String> URL_REGISTRATION_PAGE_QA1;
 	public static final HashMap<String, String> URL_REGISTRATION_PAGE_SI;
+
+	/**
+	 * Appended to the first label of a production host to name the matching test host, the same
+	 * way BASE_URL_QA1 and BASE_URL_SA1 relate to BASE_URL.
+	 */
+	private static final String HOST_SUFFIX_QA1 = "-qa1";
+	private static final String HOST_SUFFIX_SI1 = "-si1";
 
     public static final String APP_PROTOCOL = "casinoapp";
 
@@ -62,12 +70,13 @@
 	public static final  String BRAND = "brand";
 
 	/**
-	 * Runs once at class initialization and calls LocationManager.INSTANCE.getDEFAULT(), so that
-	 * instance must be usable by the time Constants is first touched.
+	 * Runs once at class initialization and calls LocationManager.INSTANCE.getDEFAULT() once, so
+	 * that instance must be usable by the time Constants is first touched. A country added to the
+	 * production table here reaches the QA1 and SI1 tables at the same time.
 	 */
 	static
 	{
-		// for production
+		// for production; the QA1 and SI1 tables are derived from these entries below
 		URL_REGISTRATION_PAGE.put("nl_BE", "https://nl.brand-be.example/registration?clientId=%s");
 		// Keys use the language_COUNTRY form found in CountryDao, because getRegistrationPage
 		// builds its key as codeICU + "_" + codeCountry, e.g. fr and BE give fr_BE.
@@ -87,45 +96,42 @@
 
         // Added last, so if getDEFAULT() returned one of the keys above, this address would
         // replace that entry; getRegistrationPage falls back to this entry when a country key is
-        // missing.
+        // missing. The test tables are derived from this table, so the default is mirrored there
+        // as well.
         URL_REGISTRATION_PAGE.put(LocationManager.INSTANCE.getDEFAULT(), "https://www.brand.example/registration?clientId=%s");
 
-		// for QA1
+		// for QA1 and SI1: every production entry, the default included, gets a test address whose
+		// first host label carries the environment suffix, e.g. www becomes www-qa1 or www-si1.
 		URL_REGISTRATION_PAGE_QA1 = new HashMap<>();
-		// The QA1 table mirrors the production keys one for one, with qa1 inserted in each host.
-		URL_REGISTRATION_PAGE_QA1.put("nl_BE", "https://nl-qa1.brand-be.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("fr_BE", "https://fr-qa1.brand-be.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("da_DK", "https://www-qa1.brand-dk.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("de_DE", "https://www-qa1.brand-de.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("en_GB", "https://www-qa1.brand-uk.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("fi_FI", "https://fi-qa1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("nl_NL", "https://nl-qa1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("nb_NO", "https://no-qa1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("ro_RO", "https://www-qa1.brand-ro.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("sv_SE", "https://se-qa1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_QA1.put("UK", "https://www-qa1.brand-uk.example/registration?clientId=%s"); // for QA1 UK/GB
-		URL_REGISTRATION_PAGE_QA1.put("en_IE", "https://www-qa1.brand-ie.example/registration?clientId=%s");  //for QA1 ireland
+		URL_REGISTRATION_PAGE_SI = new HashMap<>();
+		for (String key : URL_REGISTRATION_PAGE.keySet())
+		{
+			String productionUrl = URL_REGISTRATION_PAGE.get(key);
+			URL_REGISTRATION_PAGE_QA1.put(key, toTestEnvironmentUrl(productionUrl, HOST_SUFFIX_QA1));
+			URL_REGISTRATION_PAGE_SI.put(key, toTestEnvironmentUrl(productionUrl, HOST_SUFFIX_SI1));
+		}
+	}
 
-        URL_REGISTRATION_PAGE_QA1.put(LocationManager.INSTANCE.getDEFAULT(), "https://www-qa1.brand.example/registration?clientId=%s"); // for QA1 default
-
-		// for SI1
-		URL_REGISTRATION_PAGE_SI = new HashMap<>();
-		// Same keys again for SI1; a country added to one table needs adding to all three, or that
-		// build falls back to its default address.
-		URL_REGISTRATION_PAGE_SI.put("nl_BE", "https://nl-si1.brand-be.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("fr_BE", "https://fr-si1.brand-be.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("da_DK", "https://www-si1.brand-dk.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("de_DE", "https://www-si1.brand-de.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("en_GB", "https://www-si1.brand-uk.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("fi_FI", "https://fi-si1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("nl_NL", "https://nl-si1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("nb_NO", "https://no-si1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("ro_RO", "https://www-si1.brand-ro.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("sv_SE", "https://se-si1.brand.example/registration?clientId=%s");
-		URL_REGISTRATION_PAGE_SI.put("UK", "https://www-si1.brand-uk.example/registration?clientId=%s"); // for SI1 UK/GB
-		URL_REGISTRATION_PAGE_SI.put("en_IE", "https://www-si1.brand-ie.example/registration?clientId=%s"); //for SI1 ireland
-
-        URL_REGISTRATION_PAGE_SI.put(LocationManager.INSTANCE.getDEFAULT(), "https://www-si1.brand.example/registration?clientId=%s"); // for SI1 default
+	/**
+	 * Turns a production address into the matching test-environment address by appending the
+	 * suffix to the first label of the host. Fails when the address has no scheme or no dot in its
+	 * host, so a malformed entry shows up at class initialization instead of as a wrong address.
+	 */
+	private static String toTestEnvironmentUrl(String productionUrl, String hostSuffix)
+	{
+		int hostStart = productionUrl.indexOf("://");
+		if (hostStart < 0)
+		{
+			throw new IllegalArgumentException("No scheme in registration address: " + productionUrl);
+		}
+		hostStart += 3;
+		int firstDot = productionUrl.indexOf('.', hostStart);
+		int hostEnd = productionUrl.indexOf('/', hostStart);
+		if (firstDot < 0 || (hostEnd >= 0 && firstDot > hostEnd))
+		{
+			throw new IllegalArgumentException("No dotted host in registration address: " + productionUrl);
+		}
+		return productionUrl.substring(0, firstDot) + hostSuffix + productionUrl.substring(firstDot);
 	}
 
 }
